After a user drags the yogasana rows into a new order, the list has no way back to the original sequence of poses 1 to 11. The saved order outlives restarts, and the only way to clear it is to wipe the app's data. Users need a simple, discoverable-enough way on this screen to restore the default order. It should ask for confirmation first. The reset must also stick, so the next launch shows the default order rather than the old custom one. Premium locking of the last three poses must behave exactly as it does today.

The screen builds its rows in onCreate. If all eleven slot keys yogaaId0 to yogaaId10 read 0, the comment above that check says no order has been saved yet. In that case a loop over titles.length fills mlist with ActivityRecord(position[i]), which gives ids 1 to 11 in order. Otherwise the rows come from the saved slots. Dragging a row stores the new order in those keys. Nothing in the activity ever writes them back to the "nothing saved" state, so a reordering can only be undone by dragging every row back by hand.

That is the gap I want to close with a small, self-contained option: restore the default order. The file already has everything it needs. The position array holds the default ids. The all-zero check is the app's own definition of "no saved order". The preference helper GlobalClass.savePreferences2 is already used for these keys. mlist is the list the adapter was built over, and it is mutated in place elsewhere before notifyDataSetChanged is called.

I see two ways to persist a reset. The first writes the default ids 1 to 11 into the slots explicitly. The second writes 0 into every slot. I prefer zeros. It returns the stored state to exactly what a fresh install has, and the existing all-zero branch in onCreate then takes over on the next launch without any new interpretation of the stored values. The keys and the meaning of their values stay the same, so older saved data and any other reader of these keys are unaffected. Writing 1 to 11 would also work, but it would leave a "saved" order that merely happens to equal the default. I see no reason to pretend the user chose that order.

For the in-memory side, the reset clears mlist and refills it with the same default loop onCreate uses. It then calls notifyDataSetChanged on the current yogasanaListActivityAdapter. To avoid duplicating the loop, I lift it out of onCreate into a small method, fillDefaultOrder, and call it both from the all-zero branch and from the reset. Its comment about titles.length being 11 moves with it, along with the picking of position[i] = i + 1, and it still holds there. The reset itself goes in a second method, resetToDefaultOrder, which writes 0 to each of the eleven keys, rebuilds mlist and notifies the adapter.

Notifying the current adapter, rather than building a new one, matters because of how the adapter field is handled. updateTexts replaces yogasanaListActivityAdapter on every changeLang, and it always passes the same mlist instance. So whichever adapter is current is backed by the list I am mutating. Clearing and refilling that list and then notifying is enough to redraw the rows. It is also the same pattern the list already relies on when a row is dropped.

The trigger is the awkward part. This file cannot add an entry to the drawer menu's resource. Adding a menu item in code would need a title that updateTexts cannot retitle from a string resource, because none exists for it. I also want to avoid a visible new button in the layout. The header title tv_yogasana_h is already looked up in onCreate and already carries the screen name. A long press on it is a natural place for a list-level action and costs nothing in layout.

An accidental long press should not silently throw away a carefully arranged order, so the long press opens a confirmation dialog. The dialog follows the style of the remove-ads dialog already used by the drawer handler: AlertDialog.Builder with R.style.MyDialogTheme, titled from R.string.Yogasana so the title follows the active language. The message and the button labels are literals, in line with the "OK", "Send mail" and mail subjects the file already hardcodes. OK runs the reset and dismisses the dialog. Cancel only dismisses it. The listener returns true so the long press is consumed and no plain click follows.

Inside the anonymous listener I pass context rather than this, because this would be the listener object. The context field is set to the activity before any listener is installed. I register the long-click listener next to the navigation listener setup, after changeLang has run. That way the header text is already in its final language when the user first sees it.

Edge cases are few. The premium gating of ids 9 to 11 is untouched. It lives in the click routing, which uses the id shown in each row, and the reset only changes which ids appear in which row. After a reset those three rows sit at the bottom again and remain locked for non-premium users as before. Resetting an already-default list just rewrites zeros and produces the same eleven rows, which is harmless. If a saved order is incomplete, for example because some slots hold values the reading branch skips, the list probably shows fewer than eleven rows today. A reset brings all eleven back, which is a welcome side effect rather than something I need to special-case.

Take a concrete case. The user has dragged id 3 to the top and id 1 into the second slot, so yogaaId0 = 3 and yogaaId1 = 1, and the other slots hold the rest of the order. Today that order persists forever, and the only remedy is more dragging. With the new option, a long press on the header followed by OK writes 0 into all eleven keys. mlist becomes ids 1, 2, 3 up to 11, and the list redraws at once. On the next launch the all-zero check in onCreate is true and fillDefaultOrder produces the same eleven rows.

For a fresh install nothing changes. All slots read 0, onCreate calls fillDefaultOrder instead of the inline loop, and the rows are ids 1 to 11 exactly as before. Choosing Cancel in the dialog leaves both the list and the preferences untouched.

Comments need small corrections so they stay true. The class header gains a sentence describing the long-press reset and the fact that it clears the slot keys. The javadoc on position now mentions that the default ids are also used for a reset. The comment above the all-zero check notes that a reset produces the same state.

A Robolectric test along the lines of the existing list test should pin this down. It should seed a non-default order into the yogaaId keys, build the activity, and check the adapter's first item. It should then long-press the header and confirm the dialog's positive button. After that it should assert that every yogaaId key reads 0, that the adapter count is 11, and that item i reports id i + 1. A second case should confirm that pressing the negative button leaves the seeded keys and the row order as they were. A third should recreate the activity after a reset and assert that the default order is still shown.

@@ -6,7 +6,8 @@
  * slot key so the order survives restarts. A row click is routed by the id the row displays, not
  * by its index, and ids 9 to 11 send non-premium users to the purchase screen. changeLang applies
  * the saved language and then updateTexts retitles the drawer and rebuilds the adapter; it runs in
- * onCreate and again in every onResume.
+ * onCreate and again in every onResume. A long press on the header title offers to restore the
+ * default order, which sets every slot key back to 0 and shows ids 1 to 11 again.
  */
 package com.valvolia;
 
@@ -109,7 +110,8 @@
     RelativeLayout rl_instruction;
     Button bt_instruction;
     /**
-     * Default yogasana ids 1 to 11, used when no order has been saved; index i holds id i + 1.
+     * Default yogasana ids 1 to 11, used when no order has been saved and when the order is reset
+     * from the header; index i holds id i + 1.
      */
     int[] position;
     /**
@@ -276,6 +278,29 @@
                 }
             }
         });
+        // A long press on the header asks before putting the rows back in the default order, so a
+        // stray press can't throw away a custom arrangement.
+        tv_yogasana_h.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(R.string.Yogasana)
+                        .setMessage("Restore the default order of the list?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaultOrder();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         nav_view.setNavigationItemSelectedListener(this);
         // Only the slide callback does anything; open, close and state changes are ignored.
         final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -304,8 +329,8 @@
         // A transparent scrim leaves the content undimmed while it slides aside with the drawer.
         drawer.setScrimColor(getResources().getColor(android.R.color.transparent));
 
-        // When all eleven slot keys read 0, no order has been saved yet, so rows are built from
-        // the default ids 1 to 11.
+        // When all eleven slot keys read 0, no order has been saved yet or it was reset from the
+        // header, so rows are built from the default ids 1 to 11.
         if (GlobalClass.callSavedPreferences2("yogaaId0", 0, context) == 0 && GlobalClass.callSavedPreferences2("yogaaId1", 0, context) == 0
                 && GlobalClass.callSavedPreferences2("yogaaId2", 0, context) == 0 && GlobalClass.callSavedPreferences2("yogaaId3", 0, context) == 0
                 && GlobalClass.callSavedPreferences2("yogaaId4", 0, context) == 0 && GlobalClass.callSavedPreferences2("yogaaId5", 0, context) == 0
@@ -313,12 +338,7 @@
                 && GlobalClass.callSavedPreferences2("yogaaId8", 0, context) == 0 && GlobalClass.callSavedPreferences2("yogaaId9", 0, context) == 0
                 && GlobalClass.callSavedPreferences2("yogaaId10", 0, context) == 0)
         {
-            // titles.length is 11, so i runs from 0 to 10 and picks position[i] = i + 1.
-            for(int i=0;i<titles.length;i++)
-            {
-                item = new ActivityRecord(position[i]);
-                mlist.add(item);
-            }
+            fillDefaultOrder();
         }
         else
         {
@@ -679,6 +699,35 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
+    /**
+     * Appends the default ids 1 to 11 to mlist, in that order.
+     */
+    void fillDefaultOrder() {
+        // titles.length is 11, so i runs from 0 to 10 and picks position[i] = i + 1.
+        for(int i=0;i<titles.length;i++)
+        {
+            item = new ActivityRecord(position[i]);
+            mlist.add(item);
+        }
+    }
+
+    /**
+     * Drops the saved order and shows ids 1 to 11 again. Every slot key is set back to 0, the state
+     * onCreate treats as no saved order, so the default order also survives restarts.
+     */
+    void resetToDefaultOrder() {
+        for (int i = 0; i <= 10; i++)
+        {
+            String yogaaId = "yogaaId" + String.valueOf(i);
+            GlobalClass.savePreferences2(yogaaId, 0, context);
+        }
+        // The current adapter was built over this same mlist, so refilling it and notifying is
+        // enough to redraw the rows.
+        mlist.clear();
+        fillDefaultOrder();
+        yogasanaListActivityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
